On the leaderboard, a user who holds many badges gets every one of them drawn after the name, so one row can become a long strip of icons. Show at most three badges per row, and indicate how many more there are, so names stay readable.

The name text is built by appending user.name and then walking all of quantityBadge, calling appendLevelBadge for each entry. Nothing bounds that loop, so the length of the name text grows with the number of badges. A user with seven gets seven icons and six spaces after the name. How nameView handles overflow depends on its layout, but in a list row the result is probably either clipped icons or a row that looks unlike its neighbours.

I want a fixed ceiling with an honest remainder. Simply taking the first three would be shorter, but it would make a holder of three badges and a holder of seven look identical, which is misleading on a ranking. Moving the ceiling into an argument of bind is also possible, but the adapter calls holder.bind(userContribution, position, callback) and has no reason to choose a number, so a private constant next to the create factory is enough. The order of quantityBadge decides which badges are drawn; I see no ranking between badges here to sort by.

The separator check has to follow the shortened list. If it kept comparing against quantityBadge.size, the third of seven badges would get a trailing space, and the remainder text, which brings its own leading space, would sit after two. With both taken from shownBadges, three badges still give badge, space, badge, space, badge and nothing after, exactly as now. Seven badges give those same three followed by " +4", where today all seven are drawn. Four give three and " +1".

A null or empty quantityBadge still skips the whole block, leaving just the name. A test should pin the boundary: three badges produce no remainder, four produce " +1", and a single badge has neither a space nor a remainder after it.

@@ -60,13 +60,19 @@
         binding.nameView.setDraweeSpanStringBuilder(DraweeSpanStringBuilder().apply {
             append(user.name)
             if (!quantityBadge.isNullOrEmpty()) {
-                quantityBadge.forEachIndexed { index, badge ->
+                val shownBadges = quantityBadge.take(MAX_SHOWN_BADGES)
+                shownBadges.forEachIndexed { index, badge ->
                     appendLevelBadge(binding.nameView.context, badge, badgeSize)
                     // Spaces go only between badges, so three badges become badge, space, badge,
                     // space, badge with no trailing space.
-                    if (index < quantityBadge.size - 1) {
+                    if (index < shownBadges.size - 1) {
                         append(" ")
                     }
+                }
+                // Badges over the limit are summed up as a count, so seven badges end in " +4".
+                val hiddenCount = quantityBadge.size - shownBadges.size
+                if (hiddenCount > 0) {
+                    append(" +$hiddenCount")
                 }
             }
         })
@@ -101,6 +107,11 @@
     }
 
     companion object Factory {
+        /**
+         * The most badges drawn after a name; any further ones are only counted.
+         */
+        private const val MAX_SHOWN_BADGES = 3
+
         fun create(parent: ViewGroup): LeaderboardItemHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
             val binding = LeaderboardUserBinding.inflate(
